A try statement can come out with neither a catch nor a finally clause. When the catch array is rejected (for instance, it is null) and no finally statement is given, the emitter writes only the keyword and the try block. That is not valid Java, and the generated source fails to compile.

The emitter should always produce a try statement that has a handler. When no catch clause would be written and there is no finally clause, it should write the same catch of java.lang.Exception with a parameter named dummy that it already writes for an empty catch array. Every other combination of inputs should give exactly the output it gives today.

Today the write method prints "try", then the try block, or an empty {} block when testGetter rejects it. The catch clauses come next, but only inside a branch guarded by testGetter(_catchStatements). The finally keyword and its statement are written only when _finallyStatement is non-null. The one place that guarantees a handler is the length-0 case. For an accepted empty array, a catch of java.lang.Exception with a parameter named dummy is built and written. The existing comment admits that this synthesized clause needs an accepted array of length 0.

So there is a gap. When testGetter rejects the catch array (probably a null array), the whole catch branch is skipped. If _finallyStatement is also null, nothing follows the try block at all. Take a Statement for the block, null for the catches and null for finally. The present lines print "try" followed by the block's own output, and nothing more. The result is a bare try, which javac rejects. The file header even claims the synthesis exists "so the output still has a handler", but it only holds for one of the two ways a caller can say "no catches".

I want the handler guarantee to rest on what is actually emitted, not on which form of "no catches" the caller picked. The rule I settle on: if the catch branch is skipped and no finally clause will follow, write the synthesized catch. For the same input as above, the new lines print "try", the block, and then the same text CatchStatement writes for a java.lang.Exception parameter named dummy with a null body. That is exactly what an empty array produces today.

I could instead normalise a rejected array into an empty one at construction time. The code argues against that. testGetter is the acceptance test this class inherits from JavaEmitter, and its semantics probably cover more than null. Moving the decision into the constructor would also change what happens when a finally clause exists. With a rejected array plus a finally statement, today's output is "try", the block, then "finally" and its statement. That is valid Java and must stay as it is, so the fallback must not fire when _finallyStatement is non-null. An else branch on the testGetter check, conditioned on _finallyStatement == null, captures exactly that. An accepted empty array keeps writing its dummy catch regardless of finally, as it does today, so that output also stays the same.

The dummy construction is currently inline in the length-0 branch. A second copy would duplicate the Type, TypeSpecifier, ClassName, Identifier and Parameter chain. I move it into a private helper and call it from both places. The dimension arguments stay at 0, the name stays "dummy", and the body stays null, so the emitted text is identical byte for byte. The helper is private, so nothing the constructor or callers rely on changes. The Statement class that wraps a TryStatement and the class emitter that builds one both keep working with the same constructor signature.

Edge cases. A rejected try block combined with a rejected catch array and no finally now gives "try", "{} " with its line break, and then the dummy catch, instead of a bare empty try. A non-empty accepted array writes its clauses and never reaches the fallback. Whether testGetter rejects an array for reasons beyond null is something I still have to check. Either way, the fallback is tied to the branch not being taken, so it covers whatever testGetter rejects.

Two comments have to be mended. The comment above the catch section says no catch clause is written when testGetter rejects the array, which is no longer the whole story. The header comment describes the synthesis only for an empty array. Both will now describe the no-finally fallback. The comment on the finally clause stays true, because that part of the method is unchanged.

A test should pin down five combinations: a null catch array with a null finally (dummy catch present), a null catch array with a finally statement (no catch, finally present), an empty array with and without finally (dummy catch present, as before), and a populated array (only the given clauses). It should also compare the fallback output with the empty-array output, to confirm the two synthesized clauses are the same text.

@@ -1,7 +1,9 @@
 /*
  * Writes a try statement as the keyword, the try block, each catch clause, and an optional finally
  * clause. When an empty catch array is given, a catch of java.lang.Exception with a parameter
- * named dummy is synthesized, so the output still has a handler.
+ * named dummy is synthesized, so the output still has a handler. The same catch is synthesized
+ * when the catch array is rejected and no finally clause is given, so a try statement is never
+ * written without any handler.
  */
 package com.midadex.generator.java.emitters;
 
@@ -37,8 +39,9 @@
         {
             out.println("{} ");
         }
-        // When testGetter rejects the catch array, no catch clause is written. The synthesized
-        // clause needs an accepted array of length 0.
+        // When testGetter rejects the catch array, no catch clause is written from it. If no
+        // finally clause follows either, the synthesized clause is written instead, as for an
+        // accepted array of length 0.
         if (testGetter(_catchStatements) )
         {
             for(CatchStatement catchStatement : _catchStatements) 
@@ -48,17 +51,15 @@
             if (_catchStatements.length == 0)
             {
                 // No catch clauses given: emit a catch of java.lang.Exception with a dummy parameter.
-                // The dummy type has zero dimension
-                Type exceptionType = new Type(
-                    new TypeSpecifier(
-                        new ClassName(
-                            new Identifier("java.lang.Exception")), 0));
-                // The dummy variable has no dimension
-                Parameter parm = new Parameter(exceptionType, 0, new Identifier("dummy"));
-                CatchStatement catchStatement = new CatchStatement(parm, null);
-                catchStatement.write(out, indentation);
+                writeDummyCatch(out, indentation);
             }
         }    
+        else if (_finallyStatement == null)
+        {
+            // Neither a catch nor a finally clause would follow the try block, which does not
+            // compile: fall back to the same synthesized catch.
+            writeDummyCatch(out, indentation);
+        }
         // The finally clause is emitted only for a non-null statement, and the keyword is followed
         // directly by that statement's own output.
         if (_finallyStatement != null)
@@ -67,4 +68,21 @@
             _finallyStatement.write(out, indentation);
         }
     }    
+
+    /*
+     * Writes the synthesized handler: a catch of java.lang.Exception with a parameter named dummy
+     * and no catch block statement.
+     */
+    private void writeDummyCatch(PrintWriter out, int indentation)
+    {
+        // The dummy type has zero dimension
+        Type exceptionType = new Type(
+            new TypeSpecifier(
+                new ClassName(
+                    new Identifier("java.lang.Exception")), 0));
+        // The dummy variable has no dimension
+        Parameter parm = new Parameter(exceptionType, 0, new Identifier("dummy"));
+        CatchStatement catchStatement = new CatchStatement(parm, null);
+        catchStatement.write(out, indentation);
+    }
 }
